The kit tests describe each fake Bluetooth device as a hand-escaped JSON string, and every measuring test that needs its own device (a sugar meter, a blood-fat meter, a meter with a faulty reply) has to repeat that quoting by hand. A stray quote or comma only shows up when the run fails to parse it. Tests should be able to describe a device by its name, mac, the command it hears and the frames it answers with. The two existing devices must produce exactly the same text as today.

The base class for the kit tests holds two ready devices, RBP and OTHER, as literal JSON text with every quote escaped. `measure` joins such strings into a JSON array and hands it to `BleManager.setDevices`. A device is a name and a mac, plus optionally a `replies` object that maps one command frame, as hex, to the list of frames it answers with. The tests for the other meters build their own devices the same way. The blood-fat test glues `hex(...)` output between escaped fragments such as `\", \"0D0A0D0A0D0A\"]}`. That works, but the structure lives in string fragments, so every new device is a new chance to drop a quote or bracket.

The file already has a helper for the hex side of a frame, `hex(text, charset)`, and the JSON side is the natural companion. I want a static `device(name, mac)` for a device that answers nothing, and a `device(name, mac, command, frames...)` for one that answers a single command with frames in order. That covers both shapes the file uses today. I considered a map of commands to frames, but every device here answers one command, so varargs reads better at the call site: a test passes the frames as plain hex strings.

The helpers must reproduce the existing text exactly, because RBP and OTHER are used by subclasses and their JSON is what the fake BLE layer parses. I keep the same spacing: `", "` between members and between frames, and `": "` after keys. Then I rewrite the two constants through the helpers.

For the two existing devices:
- `device("MI-Band", "66:77:88:99:AA:BB")` gives `{"name": "MI-Band", "mac": "66:77:88:99:AA:BB"}`, identical to the current OTHER literal.
- `device("RBP-1234", "00:11:22:33:44:55", "CC80020301020002", "AA80020801050000000000780000", "AA80020F01060000000000000000780050004B")` gives `{"name": "RBP-1234", "mac": "00:11:22:33:44:55", "replies": {"CC80020301020002": ["AA80020801050000000000780000", "AA80020F01060000000000000000780050004B"]}}`. That is character for character the concatenated literal today.

The two constants stop being compile-time constants. They are probably only passed as arguments to `measure`, so that should not matter.

There are a few edge cases. With no frames at all, the reply list must become `[]` and not `[""]`, so I build it in a loop that only adds a separator between frames, rather than using `String.join` with outer quotes. The two-argument and varargs overloads cannot clash, because the varargs form needs at least three arguments. Names, macs and frames are not escaped. Frames are hex and the names in use hold no quotes, so the javadoc states that values are taken as they stand.

A test of the helpers should pin down that RBP and OTHER equal their former literals, and that a device with one frame yields `["..."]` with no trailing comma. The existing subclasses keep compiling, since they read RBP and OTHER and call `hex` and the other helpers, which stay as they are.

@@ -31,9 +31,9 @@
      * A blood pressure meter (RBP) that answers the start command with a progress frame (120)
      * and a result frame (sys 120, dia 80, pulse 75), and another device nearby.
      */
-    public static final String RBP = "{\"name\": \"RBP-1234\", \"mac\": \"00:11:22:33:44:55\", \"replies\": {\"CC80020301020002\": "
-            + "[\"AA80020801050000000000780000\", \"AA80020F01060000000000000000780050004B\"]}}";
-    public static final String OTHER = "{\"name\": \"MI-Band\", \"mac\": \"66:77:88:99:AA:BB\"}";
+    public static final String RBP = device("RBP-1234", "00:11:22:33:44:55", "CC80020301020002",
+            "AA80020801050000000000780000", "AA80020F01060000000000000000780050004B");
+    public static final String OTHER = device("MI-Band", "66:77:88:99:AA:BB");
 
     /**
      * Logs in and opens the checkup kit: Tool tab, 体检包.
@@ -100,4 +100,27 @@
         }
         return hex.toString();
     }
+
+    /**
+     * A Bluetooth device of the run, by name and mac, that answers nothing (values taken as they stand).
+     */
+    public static String device(String name, String mac) {
+        return "{\"name\": \"" + name + "\", \"mac\": \"" + mac + "\"}";
+    }
+
+    /**
+     * A Bluetooth device of the run that answers the command (a frame, as hex) with the frames, in order
+     * (values taken as they stand).
+     */
+    public static String device(String name, String mac, String command, String... frames) {
+        StringBuilder replies = new StringBuilder();
+        for (String frame : frames) {
+            if (replies.length() > 0) {
+                replies.append(", ");
+            }
+            replies.append('"').append(frame).append('"');
+        }
+        return "{\"name\": \"" + name + "\", \"mac\": \"" + mac + "\", \"replies\": {\""
+                + command + "\": [" + replies + "]}}";
+    }
 }
